The lava moloss's jaw never moves. Its head turns and its legs swing, but the jaw stays shut whether the mob is standing or walking, so it looks stiff. The jaw should open and close gently at rest and open wider while the mob walks.

Right now func_225597_a_ only writes the head's yaw and pitch and the x angle of the four legs. jigsaw, the part that carries cube_r1 under the head, gets its angles once in the constructor: x 0, y 0, z 0.0436. Nothing changes it after that. Because jigsaw is a child of head, it follows the look, but it never opens on its own. The animation method already receives ageInTicks, which is currently unused, and limbSwingAmount, which the legs use. Together they are enough to drive a jaw without touching the entity.

I will rewrite only jigsaw's x angle in func_225597_a_, the same way the legs replace only their x angle. That keeps the 0.0436 z tilt from the constructor. Rotating jigsaw rather than cube_r1 moves the whole jaw around its hinge pivot and leaves cube_r1's own 0.1745 tilt alone. The idle part uses (1 − cos(ageInTicks × speed)) × 0.5 × range, which stays between 0 and the range. The jaw therefore never closes past its modelled rest pose into the head box. On top of that I add limbSwingAmount times a walking angle. The speed and the two angles are named constants placed next to the method so they are easy to tune. The constructor comment about jigsaw needs updating to say its x angle is now rewritten every frame.

Examples: at ageInTicks 0 and limbSwingAmount 0, cos(0) is 1, so jigsaw's x angle is 0, the same as today. At ageInTicks of about 31.4, where ageInTicks × 0.1 is about π, the idle term reaches 0.0873, roughly five degrees. With limbSwingAmount 1 it adds 0.1745, so the largest opening is about 0.2618. Today every one of these cases gives 0.

Positive x turns the front of the part downward, the same sense in which a positive headPitch tilts the head down, so a positive jaw angle opens the mouth. A test should check three things: jigsaw's x angle is 0 at ageInTicks 0 with no walking, it never goes negative, and its y and z angles stay 0 and 0.0436 after the method runs.

@@ -68,7 +68,8 @@
             this.head.func_78784_a(0, 0).func_228303_a_(-6.6336F, -8.0096F, -13.0F, 14.0F, 10.0F, 14.0F, 0.0F, false);
             this.jigsaw = new ModelRenderer(this);
             // jigsaw hangs under head and cube_r1 under jigsaw, so their small tilts stack on
-            // head's rotation and both follow the head's look.
+            // head's rotation and both follow the head's look. func_225597_a_ rewrites jigsaw's
+            // x angle every frame to open the jaw; its 0.0436 z tilt set here stays.
             this.jigsaw.func_78793_a(0.3664F, 8.9904F, -6.0F);
             this.head.func_78792_a(this.jigsaw);
             setRotationAngle(this.jigsaw, 0.0F, 0.0F, 0.0436F);
@@ -134,12 +135,22 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Jaw motion in radians: an idle swing of up to about 5 degrees, plus up to about 10 more
+        // at full walking speed.
+        private static final float JAW_IDLE_SPEED = 0.1F;
+        private static final float JAW_IDLE_ANGLE = 0.0873F;
+        private static final float JAW_WALK_ANGLE = 0.1745F;
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Both head angles are overwritten on every call; for example, a headPitch of 45
             // becomes about 0.785.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The jaw opens and shuts slowly with ageInTicks and opens wider while walking. The
+            // idle term stays between 0 and JAW_IDLE_ANGLE, so it never closes past its rest pose.
+            this.jigsaw.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_ANGLE
+                    + limbSwingAmount * JAW_WALK_ANGLE;
             // RightLeg (pivot x -5, front) and RightLeg2 (x 4, back) take +, and LeftLeg and
             // LeftLeg2 take −, so diagonal legs move together. Only the x angle is replaced, so
             // each leg keeps the y and z rotations set in the constructor.
